When the avatar at Account.instance.profilePicUrl cannot be loaded, for example offline with nothing cached, the profile row in settings shows an empty space where the picture belongs. The row already works out the path of the avatar file under AppConfig.avatarPath, but it never uses that file. A failed load for an account that has a picture URL should show the saved avatar instead, cropped to a circle like the remote one, and a rewritten file must not appear as its older version. Accounts without a URL, and devices without a saved file, should keep today's behaviour.

refreshProfile builds a path from context.filesDir and AppConfig.avatarPath, wraps it in a File and takes its absolutePath as imagePath. Nothing reads imagePath afterwards. The avatar request loads only Account.instance.profilePicUrl, so the row prepares a local source for the picture and then ignores it. The display name and qtPin are plain text taken from Account.instance, which means that the avatar is the only part of the row that depends on a load that can fail.

The request sets a disk cache strategy and a circle crop, but no placeholder and no error handling. When such a Glide request fails, the ImageView is left with no drawable. DiskCacheStrategy.RESOURCE hides this for a picture that was decoded earlier under the same URL and size. It does not help when the URL is new or the cache has been cleared, and those are the cases where the saved file is useful.

I want the remote picture to stay the first choice and the file to be used only after a failure. Glide supports this directly, because error accepts another RequestBuilder and starts it when the primary request fails. The alternative is to pass the file request as a thumbnail, which would also fill the space during the load. However, that would briefly show the saved picture on normal loads too, and an outdated file would flash before the right avatar appears. Loading the file first and ignoring the URL is worse still, because a changed remote picture might never show. With error, a load that succeeds gives the same result as it does now.

The saved file needs its own request settings. It is already on the device, so writing a second decoded copy to Glide's disk cache gains nothing, and DiskCacheStrategy.NONE fits. Glide's memory cache still matters, because a File model is identified by its path, and the path stays the same when the file is overwritten. I therefore sign the request with an ObjectKey of lastModified. If the file is first shown with a modification time of 1000 and later rewritten at 2000, the two requests have different keys, so the second one decodes the new contents. A rewrite that leaves the timestamp unchanged could still hit the old entry, but that is a narrow case and I accept it.

An account without a picture URL needs care. With a null or empty profilePicUrl, the primary request fails as well, so an unconditional fallback would bring up whatever file is on disk, perhaps a picture that the user has since removed. An empty avatar is the honest result there, and it is also what the row shows today. I attach the fallback only when the URL is neither null nor empty. This treats profilePicUrl as a string, which its name and its use in load strongly suggest.

If the saved file does not exist, there is nothing to fall back to. Checking isFile before building the second request covers that case, and it also covers a path that happens to be a directory. The row then behaves as it does now. A damaged file passes the check but fails to decode, and the avatar is again left empty, so the fallback never makes the result worse than a plain failure.

Take a non-empty URL, no network, no cached copy and a readable file at the saved path. Under the present lines the request fails and avatarView ends up empty, although imagePath points at a usable picture. Under the new lines the same failure starts the file request, and the saved avatar appears in a circle. If the network is available and the URL loads, the file request is never started and the remote picture is shown in both versions.

The path building moves out of refreshProfile into a private function that returns the file request or null, so refreshProfile only decides whether to attach it. The signature of refreshProfile does not change, and SettingsActivity, which finds the preference and calls that method, needs no adjustment. The comment at the top of the file says that the views are filled from Account.instance, so it has to mention the saved file too. One thing still has to be checked elsewhere: the code that writes the avatar file should probably replace or delete it when the account changes, because otherwise a failed load could show the previous account's picture.

A test should pin down four cases: a failing URL with a saved file shows the file, a failing URL without a file leaves the avatar empty, an empty URL with a saved file also leaves it empty, and a working URL shows the remote picture. A further case should rewrite the file with a later modification time, call refreshProfile again and expect the new picture. The name and qtPin should be filled in every one of these cases, because both assignments run whatever happens to the avatar request.

@@ -2,12 +2,14 @@
  * A Preference row that shows the current account's avatar, display name and qtPin in its own
  * layout. Each constructor sets the same layout resource. On bind, onBindViewHolder looks up the
  * three views, keeps them in fields and calls refreshProfile, which fills them from
- * Account.instance. Because refreshProfile returns early until that first bind, it can be called
- * at any time, and its effect shows only once views exist.
+ * Account.instance. If the account's picture URL fails to load, the avatar file saved under
+ * AppConfig.avatarPath is shown instead. Because refreshProfile returns early until that first
+ * bind, it can be called at any time, and its effect shows only once views exist.
  */
 package com.gartanex.qtconnect.ui.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,9 @@
 import app.eventbus.AppConfig
 import com.gartanex.qtconnect.R
 import com.gartanex.qtconnect.model.Account
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import k.a0.a0
 
@@ -40,21 +44,46 @@
             return
         }
 
-        val filePath = context.filesDir.toString() + AppConfig.avatarPath
-        val file = File(filePath)
-        val imagePath = file.absolutePath
+        val avatarUrl = Account.instance.profilePicUrl
 
         // The avatar request uses the application context, so it is not tied to this preference's
         // host. It loads Account.instance.profilePicUrl, caches the decoded resource on disk and
         // crops it to a circle.
-        a0.R5(context.applicationContext)
-                .load(Account.instance.profilePicUrl)
+        var avatarRequest: RequestBuilder<Drawable> = a0.R5(context.applicationContext)
+                .load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .circleCrop()
-                .into(avatarView!!)
+
+        // The saved file only stands in for a picture that failed to load. An account without a
+        // URL has no picture, so a file left on disk must not be shown for it.
+        val savedAvatar = if (avatarUrl.isNullOrEmpty()) null else savedAvatarRequest()
+        if (savedAvatar != null) {
+            avatarRequest = avatarRequest.error(savedAvatar)
+        }
+
+        avatarRequest.into(avatarView!!)
 
         profileNameView!!.text = Account.instance.userDisplayName
         numberView!!.text = Account.instance.qtPin
+    }
+
+    /**
+     * Builds the request for the avatar file saved on this device, or returns null if there is no
+     * such file.
+     */
+    private fun savedAvatarRequest(): RequestBuilder<Drawable>? {
+        val file = File(context.filesDir.toString() + AppConfig.avatarPath)
+        if (!file.isFile) {
+            return null
+        }
+
+        // The path stays the same when the file is rewritten, so the modification time is part of
+        // the cache key. The file is already local and needs no second copy in the disk cache.
+        return a0.R5(context.applicationContext)
+                .load(file)
+                .signature(ObjectKey(file.lastModified()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
     }
 
     override fun onBindViewHolder(viewHolder: PreferenceViewHolder) {
